Rotating the phone or any other configuration change on the manual measuring screen throws away the whole measurement. All tapped points and their markers vanish. The calculator mode chosen in settings falls back to area in acres, and the map returns to satellite view. A location fix then pulls the camera back to the user's position. Someone halfway through outlining a field has to start over. After recreation, the screen should come back as it was: the same points in the same order, the same mode, title and hint, the same map type and the same camera view.

Today the activity keeps all measuring state in plain fields. The vertices live in `datalist`, the mode in `isDistanceSeletced` and `isAreaSelected`, and the map type only in the `GoogleMap` itself. Nothing is written to a saved-instance bundle, and `onCreate` never looks at its `savedInstanceState` argument. When the system recreates the activity, `datalist` starts again as an empty `ArrayList` and both flags start as `false`. `initToolbar` resets the title to `R.string.select_area`, and `onMapReady` unconditionally calls `ivSattelite.performClick()`. The user gets a blank area-mode screen in satellite view, whatever they had before.

The camera is lost as well. `onCreate` builds a new `LocationUtils`, and `locationUpdates` moves the camera to the device position and zooms to 17. Even a measurement the user could see a moment ago is likely scrolled away, because the view probably jumps to wherever the phone is rather than where they were drawing.

The fix has two halves, and the map drives the order. Markers and shapes can only be added once `mMap` exists, and `mMap` is assigned only in `onMapReady`. So I cannot rebuild `datalist` in `onCreate` directly. I read the bundle in `onCreate`, keep the points, map type and camera position in pending fields, and apply them in `onMapReady`. The two mode flags have no map dependency, so I restore them immediately. The toolbar title follows from them, so I set it then too. That step must come after `initToolbar`, because it writes to `tvTitle`.

For the saved format I store the vertices as an `ArrayList<LatLng>`. `LatLng` is `Parcelable`, so `putParcelableArrayList` handles it without any custom serialisation. I do not try to save the `CalculatorDataModel` objects themselves, since each one holds a `Marker` that belongs to the old map instance. On restore I rebuild each model the same way `onMapClick` does: a fresh marker from `addMarker`, plus the saved `LatLng`. I keep the list order, because `updateMap` draws the polyline and polygon in that order and delete always pops the last entry. Points repeated by `onMarkerClick` survive as separate entries, each with its own draggable marker, exactly as before the rotation.

The map type comes from `mMap.getMapType()` at save time. Only the two toggles exist, so it is either satellite or normal. In `onMapReady` I branch on it and call `performClick` on the matching icon. That goes through `onClick` into `onClickSattelite` or `onClickNormal`, which also swap the toggle icon visibility. `performClick` invokes the listener whether or not the view is currently visible. The default stays satellite, so a first launch without a bundle behaves exactly as it does now.

For the camera I save `mMap.getCameraPosition()`, which is also `Parcelable`, and apply it with `CameraUpdateFactory.newCameraPosition` in `onMapReady`. Restoring it alone is not enough, because `locationUpdates` would move the camera again on the next fix. I considered fitting the camera to the bounds of the restored points instead. That changes what the user was looking at, and it needs two or more points to be meaningful, whereas the saved position is exact and works even with zero points. So once a saved camera has been applied, I set a flag that makes `locationUpdates` skip the recentring. The my-location layer is still enabled when a location permission has been granted, so the blue dot still appears. On a fresh launch the flag stays `false` and the camera behaves as today.

One ordering hazard needs care. If the activity is recreated twice in quick succession before `onMapReady` runs, the pending points have not yet moved into `datalist`. Saving `datalist` at that moment would write an empty list and lose everything. So `onSaveInstanceState` saves the pending points while they are still pending, and the pending map type and camera while `mMap` is still `null`. The pending points are cleared the moment they are applied, so the two sources never both count.

The hint text needs restoring too. Today `onMapClick` sets `tvBlink` from the list size. One point shows the delete hint, two ask for a third, and more than two clear the animation and hide the view. `initFields` has already run in `onCreate` with the starting hint visible and blinking. After rebuilding the points I only need to apply the same size-based rule once. I move those three checks out of `onMapClick` into a small private helper that both places call, so the rule is written once. `onMapClick` behaves exactly as before, and with zero restored points the helper changes nothing and the starting hint stays.

After restoring I call `updateMap(datalist)` once rather than once per point. It rebuilds the shape from scratch anyway, removing any old polyline or polygon first. It uses the already restored flags, so the distance text or the area text, in acres or through `Utils.getAreaValue`, comes back the way it was shown.

Here is an example. A user switches to distance mode in settings, switches to the normal map type, and taps three points roughly 100 metres apart in a row. The screen shows the distance title, a red geodesic polyline, about 200 m from `Utils.getDistanceValue`, and a hidden hint. Then they rotate. Today the new instance shows the area title, satellite view, no markers and no shape, and the blinking "pin point" hint, and the camera jumps to the device location. With the change, the same three markers come back in order and the polyline is redrawn with the same total. The title reads select_distance, the normal map type is set with the satellite icon offered, the hint stays hidden, and the camera stays where it was.

A second example is area mode with the default acre display and two points. The saved flags are both `false`, so `updateMap` again shows 0.00 acres, because `SphericalUtil.computeArea` gives zero for two points. The helper puts back the "select three minimum point" text, matching what `onMapClick` showed after the second tap.

A few comments become false and need mending. The javadoc on `isDistanceSeletced` says the settings dialog and reset are the only places that change it, and restoring now changes it too. The `onMapReady` javadoc says the map always starts in satellite mode. The `locationUpdates` javadoc and the inline comment in `onCreate` say every fix centres the camera. The new fields carry short comments explaining why they wait for `onMapReady`. I need one new import, `CameraPosition`.

Some things I leave alone. Open dialogs (settings, units and reset) are not reopened after rotation. That is a separate concern and does not lose measurement data. I also keep every public method and its behaviour as is. Robolectric tests drive the activity through `setup()` and then call `onMapClick`, `onMarkerDragStart`, `onMarkerDragEnd` and `onMarkerClick` directly. With no saved bundle none of the new paths run, apart from the shared hint helper, which does what the inline code did.

A test should recreate the activity after tapping a few points, ideally through Robolectric's `recreate()` on the controller, in distance mode with the normal map type. It should check that the restored `datalist` has the same `LatLng` values in the same order, that the map has one marker per point, and that the polyline is present. It should also check the title, the map type and the hint visibility. A second case should recreate with no points and confirm the satellite default and the starting hint are unchanged. A third should confirm that a location update after restoring leaves the camera target as saved.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -87,9 +88,28 @@
     SharedPreferenceHelper helper;
     private Bitmap smallMarker;
     private Dialog dialog = null;
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_DISTANCE_MODE = "state_distance_mode";
+    private static final String STATE_AREA_MODE = "state_area_mode";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * Points, map type and camera read from the saved bundle in onCreate. They wait here until
+     * onMapReady, because markers and shapes can only be added once mMap exists. pendingPoints is
+     * set back to null as soon as the points have been moved into datalist.
+     */
+    private ArrayList<LatLng> pendingPoints;
+    private int pendingMapType = GoogleMap.MAP_TYPE_SATELLITE;
+    private CameraPosition pendingCamera;
+    /**
+     * Set once a saved camera position has been applied, so location fixes no longer move the
+     * camera away from the restored view.
+     */
+    private boolean keepRestoredCamera = false;
     /**
      * When true, updateMap draws a polyline and shows distance. Otherwise it draws a polygon and
-     * shows area. The settings dialog and reset are the only places that change it.
+     * shows area. The settings dialog, reset and restoring saved state are the only places that
+     * change it.
      */
     private boolean isDistanceSeletced = false;
     /**
@@ -117,6 +137,11 @@
         helper = SharedPreferenceHelper.getInstance();
         initToolbar();
         initFields();
+        // Restoring sets the toolbar title, so it has to run after initToolbar. The points
+        // themselves wait for onMapReady.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -132,7 +157,8 @@
         // and goes back.
         toolbar.setNavigationOnClickListener(this);
 
-        // Location fixes come back through locationUpdates, which centres the camera.
+        // Location fixes come back through locationUpdates, which centres the camera unless a
+        // saved camera position has been restored.
         locationUtils = new LocationUtils(this, this, false);
 
         home_mAdView = findViewById(R.id.addManualMeasurement);
@@ -179,8 +205,9 @@
     }
 
     /**
-     * The map starts in satellite mode. performClick runs through onClick into onClickSattelite,
-     * which also swaps the toggle icons.
+     * The map starts in satellite mode unless a saved state asks for the normal map. performClick
+     * runs through onClick into onClickSattelite or onClickNormal, which also swap the toggle
+     * icons. Any saved camera and points are applied here, because they need the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -188,7 +215,29 @@
         mMap.setOnMapClickListener(this);
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMarkerDragListener(this);
-        ivSattelite.performClick();
+        if (pendingMapType == GoogleMap.MAP_TYPE_NORMAL) {
+            ivNormal.performClick();
+        } else {
+            ivSattelite.performClick();
+        }
+        if (pendingCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            keepRestoredCamera = true;
+            pendingCamera = null;
+        }
+        if (pendingPoints != null) {
+            // Each restored point gets a fresh marker, as in onMapClick, and keeps its saved
+            // order so the shape and delete behave as before.
+            for (LatLng latLng : pendingPoints) {
+                CalculatorDataModel dataModel = new CalculatorDataModel();
+                dataModel.setLatLng(latLng);
+                dataModel.setMarker(addMarker(latLng));
+                datalist.add(dataModel);
+            }
+            pendingPoints = null;
+            updateMap(datalist);
+            showHintForPointCount();
+        }
     }
 
     /**
@@ -244,6 +293,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the points in tap order, both mode flags, the map type and the camera. If the map has
+     * not become ready since the last restore, the still-pending values are saved instead, so a
+     * second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (pendingPoints != null) {
+            points.addAll(pendingPoints);
+        } else {
+            for (CalculatorDataModel model : datalist) {
+                points.add(model.getLatLng());
+            }
+        }
+        outState.putParcelableArrayList(STATE_POINTS, points);
+        outState.putBoolean(STATE_DISTANCE_MODE, isDistanceSeletced);
+        outState.putBoolean(STATE_AREA_MODE, isAreaSelected);
+        if (mMap != null) {
+            outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else {
+            outState.putInt(STATE_MAP_TYPE, pendingMapType);
+            if (pendingCamera != null) {
+                outState.putParcelable(STATE_CAMERA, pendingCamera);
+            }
+        }
+    }
+
+    /**
+     * Restores the mode flags and the matching title at once, and keeps the points, map type and
+     * camera until onMapReady can apply them.
+     */
+    private void restoreState(Bundle state) {
+        pendingPoints = state.getParcelableArrayList(STATE_POINTS);
+        isDistanceSeletced = state.getBoolean(STATE_DISTANCE_MODE, false);
+        isAreaSelected = state.getBoolean(STATE_AREA_MODE, false);
+        pendingMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
+        pendingCamera = state.getParcelable(STATE_CAMERA);
+        if (isDistanceSeletced) {
+            tvTitle.setText(getString(R.string.select_distance));
+        } else {
+            tvTitle.setText(getString(R.string.select_area));
+        }
     }
 
     /**
@@ -627,18 +723,21 @@
     }
 
     /**
-     * Ignores fixes that arrive while the activity is finishing. The camera is centred and zoomed
-     * to 17 whatever the permission state, but the my-location layer is turned on only when fine
-     * or coarse location has been granted, since setMyLocationEnabled needs one of them.
+     * Ignores fixes that arrive while the activity is finishing. Unless a saved camera position
+     * was restored, the camera is centred and zoomed to 17 whatever the permission state, but the
+     * my-location layer is turned on only when fine or coarse location has been granted, since
+     * setMyLocationEnabled needs one of them.
      */
     @Override
     public void locationUpdates(Location location) {
         if (isFinishing()) {
             return;
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+        if (!keepRestoredCamera) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -696,6 +795,15 @@
         dataModel.setMarker(marker);
         datalist.add(dataModel);
         updateMap(datalist);
+        showHintForPointCount();
+    }
+
+    /**
+     * Sets the hint from the number of points: one point shows the delete hint, two ask for a
+     * third, and three or more hide the hint and stop its blinking. With no points the hint is
+     * left as it is.
+     */
+    private void showHintForPointCount() {
         if (datalist.size() == 1) {
             tvBlink.setText(getString(R.string.delete_remove_previous_point));
         }
